The rule for where and how a period-end currency difference is posted is written out twice: once for the account itself and once more, nested inside the period loop, for its general ledger carried-forward account. The choice of transaction type and the data map are repeated in both, so a correction to one can easily miss the other and leave the two accounts disagreeing. Please restructure the calculator so that each posting rule exists once and applies to both accounts, separate from the balance comparison. Amounts, periods, value sources, transaction types and posting order must stay as they are.

The heart of postDifferences is a simple comparison: per period, it converts the local balance, subtracts the display balance and calls the result preview. Around that comparison sits a second concern, namely which account receives the gap and under which transaction type, value source and data map. I want to pull that second concern out, because it is the part that is written twice.

For the account itself, currencyDiffTrType is worked out before the loop: if the currency difference account has the same transaction category as the key's group, the group's own currency difference type is used, otherwise the one of the default group of that account's category. For the carried-forward account, the same expression appears again deep inside the loop, with only the account swapped. The data map follows the same pattern, with the source account's object ID and the group's byte ID in both places.

The cause is that the carried-forward posting is a second destination that repeats the steps of the first. Nothing about it is a different rule. The destinations differ in exactly two things: the source account whose currency difference account is used, and the value source, which is PERIOD_END for one and CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO for the other. Everything else either comes from the key or is shared by the whole calculator.

That points to a small private inner class, DifferencePosting, holding the source account, the key, the value source and the data map. Its post method takes the update map, a period and an amount. A createPostings method builds the list for a key: always one for the account, and a second when the account is a BookableAccount whose carried-forward account is not null. The loop then hands each non-zero preview to every posting in the list.

A lighter option is to extract only the type expression into a method taking an account. That removes the worst repetition, but the loop would still contain the instanceof check, the cast, a second data map and a second addEntry call. The balance walk would remain hard to read, and any further destination would mean another nested block. A posting object costs a few more lines and leaves the loop with one job.

I make it an inner class and not a static one or a file of its own, because it needs the profit center, time level, valuation level and transaction currency that the calculator already holds as fields. Passing four more values through a constructor would only obscure the two that actually vary. It is also of no use outside this calculator, so private is right.

The data map deserves a helper too. loadStoredValues builds a third map from this account's object ID and the key group's byte ID in order to read the currency difference account back. If the posting side ever used a different combination, stored differences would no longer be found under the map used for reading. Having createDataMap serve both sides makes that agreement explicit.

Timing matters. The carried-forward branch resolves its currency difference account only when there is a gap to post, and I want to keep that: a carried-forward account without a usable difference account must not start failing for keys that balance. So the constructor of DifferencePosting builds only the data map, which needs just the source account's ID and the group, while the difference account and the transaction type are resolved in post. In the same way getOrCreateUpdate is still called only for a non-zero amount, so no empty updates appear for balanced keys.

This does shift one thing for the account itself. Today its type is resolved before the loop, even when no period has a gap; afterwards it is resolved when a gap is posted. With a properly configured account that is invisible. With a missing difference account the failure would come at the first gap and not at the start of the method, although for a foreign key loadStoredValues already asks that account for its category when it reads stored differences, so in practice it probably fails there first.

Data map instances need a thought as well. The account's own postings share one map across all periods of a key, and binding the map in the constructor keeps that. The carried-forward branch creates a fresh map with equal contents for each gap; it now shares one per key as well. Since the account's own postings already pass one instance repeatedly, sharing should be safe for addEntry.

Take a key whose converted local balance is 200 in period 3 while the display balance is 190, on an account with a carried-forward account. The present lines compute preview as 10, add an entry of 10 for period 3 under PERIOD_END, raise displayCurrCumul to 200, and then add 10 for period 3 under the carried-forward value source. With the new lines the list holds two postings, the loop posts 10 to the first and then 10 to the second, and displayCurrCumul again becomes 200. The entries and their order match; only the moment of raising the running balance moves behind both postings, and neither posting reads it.

If the converted balance is 190 against 190, preview is 0 and neither version posts anything. For an account with no carried-forward account, the list has a single posting, so the 10 from the first example goes only to the account's own currency difference account. This is the same outcome the present null check gives.

The enhancer that drives this class calls the constructor, addValues, clearValue and calculateDifferences, and none of those signatures change. One typing assumption is worth naming: the carried-forward account, a BookableAccount, is passed where an Account is expected. The existing instanceof test and cast on the account suggest that BookableAccount is a subtype of Account, so this should compile without a cast.

A test should pin down the equivalence where it could slip. I would use an account with a carried-forward account whose difference account has a different transaction category from the key's group, so that the two destinations resolve different types, and check type, value source, data map and amount for both. A second case with no carried-forward account should see exactly one entry per gap, and a third with balances already matching should see no update created at all.

@@ -36,6 +36,8 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.imdb.Revision;
@@ -211,13 +213,6 @@
         // CurrencyConversionDetailsUtil.getRate.
         double[] relevantRate = ccDetailsManager.getPeriodEndRates(this.timeLevel, this.transactionCurrency, key.getDisplayCurrency());
 
-        // Uses the key group's currency difference type when the currency difference account
-        // shares that group's category, otherwise the default group's type of that account's
-        // category.
-        CurrencyDifferenceTransactionType currencyDiffTrType = this.account.getCurrencyDifferenceAccount().getTransactionCategory().equals(
-                key.getTransactionGroup().getTransactionCategory()) ? key.getTransactionGroup().getCurrencyDifferenceTT() : this.account
-                .getCurrencyDifferenceAccount().getTransactionCategory().getDefaultTransactionGroup().getCurrencyDifferenceTT();
-
         // No null check here: touchKeys created this local entry alongside every foreign key.
         final ValueEntry localCurrEntry = this.entries.get(new PeriodEndValueKey(this.transactionCurrency.getDisplayCurrency(), key.getTransactionGroup(), key.getPartnerItem()));
         final ValueEntry currEntry = this.entries.get(key);
@@ -231,9 +226,9 @@
         final int lastPeriod = lastPeriodIndex(ccDetailsManager, key.getDisplayCurrency(), localCurrEntry, currEntry);
         long localCurrCumul = localCurrEntry.sumUpTo(firstPeriod - 1);
         long displayCurrCumul = currEntry.sumUpTo(firstPeriod - 1);
-        // The data map ties the posting to this account and group; loadStoredValues reads the
-        // currency difference account back through the same map.
-        final AdditionalValueSourceDataMap dataMap = new AdditionalValueSourceDataMap(account.getObjectID(), key.getTransactionGroup().getByteID());
+        // The loop below only compares balances; where and how a gap is booked is up to the
+        // postings.
+        final List<DifferencePosting> postings = createPostings(key);
 
         for (int p = firstPeriod; p <= lastPeriod; p++) {
             if (this.cumulative) {
@@ -249,30 +244,13 @@
             long preview = CurrencyConversionDetailsManager.calculateDisplayValue(CurrencyConversionDetailsUtil.getRate(relevantRate, p), localCurrCumul, localCurrDigits,
                     displayDigits) - displayCurrCumul;
             if (preview != 0) {
-                updates.getOrCreateUpdate(account.getCurrencyDifferenceAccount(), this.profitCenter, this.timeLevel, this.valuationLevel, this.transactionCurrency).addEntry(p, key.getDisplayCurrency(),
-                        currencyDiffTrType, key.getPartnerItem(), preview, ValueSource.PERIOD_END, dataMap);
+                for (DifferencePosting posting : postings) {
+                    posting.post(updates, p, preview);
+                }
                 // Adding the posted gap keeps cumulative mode from posting it again in later
                 // periods; with no new values and an unchanged rate the next preview is 0. In
                 // non-cumulative mode the balance is replaced at the next period anyway.
                 displayCurrCumul += preview;
-
-                // also post the difference for the carried forward account
-                if (this.account instanceof BookableAccount && ((BookableAccount) account).getGeneralLedgerCarriedForwardAccount() != null) {
-                    BookableAccount carriedForwardAccount = ((BookableAccount) account).getGeneralLedgerCarriedForwardAccount();
-                    final AdditionalValueSourceDataMap carriedForwardDataMap = new AdditionalValueSourceDataMap(carriedForwardAccount.getObjectID(), key.getTransactionGroup().getByteID());
-                    AccountValueUpdate accountUpdate = updates.getOrCreateUpdate(carriedForwardAccount.getCurrencyDifferenceAccount(),
-                            this.profitCenter, this.timeLevel, this.valuationLevel, this.transactionCurrency);
-
-                    // Same category rule as for the main account, applied to the carried-forward
-                    // account's currency difference account.
-                    CurrencyDifferenceTransactionType transactionType =
-                            carriedForwardAccount.getCurrencyDifferenceAccount().getTransactionCategory().equals(
-                                    key.getTransactionGroup().getTransactionCategory()) ? key.getTransactionGroup().getCurrencyDifferenceTT() : carriedForwardAccount
-                                    .getCurrencyDifferenceAccount().getTransactionCategory().getDefaultTransactionGroup().getCurrencyDifferenceTT();
-
-                    accountUpdate.addEntry(p, key.getDisplayCurrency(), transactionType, key.getPartnerItem(), preview,
-                            ValueSource.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO, carriedForwardDataMap);
-                }
             }
         }
     }
@@ -288,6 +266,38 @@
             final int maxFromEntries = Math.max(localCurrEntry.size(), currEntry.size());
             return Math.max(maxFromEntries, ccDetailsManager.getLastRelevantPeriodEndIndex(this.timeLevel, this.transactionCurrency, dispCurr));
         }
+    }
+
+    /**
+     * Lists where the gaps of the given key are posted, in posting order.
+     *
+     * @param key key for which differences are posted
+     * @return a posting for the account itself, followed by one for its carried forward account if there is one
+     */
+    private List<DifferencePosting> createPostings(PeriodEndValueKey key) {
+        final List<DifferencePosting> postings = new ArrayList<>(2);
+        postings.add(new DifferencePosting(this.account, key, ValueSource.PERIOD_END));
+
+        // also post the difference for the carried forward account
+        if (this.account instanceof BookableAccount) {
+            final BookableAccount carriedForwardAccount = ((BookableAccount) this.account).getGeneralLedgerCarriedForwardAccount();
+            if (carriedForwardAccount != null) {
+                postings.add(new DifferencePosting(carriedForwardAccount, key, ValueSource.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO));
+            }
+        }
+        return postings;
+    }
+
+    /**
+     * Ties a posting on a currency difference account to the account and group it was calculated
+     * for. Posting and reading back stored differences must use the same map.
+     *
+     * @param sourceAccount account whose balance caused the difference
+     * @param group         transaction group of the balance
+     * @return data map identifying the origin of the difference
+     */
+    private static AdditionalValueSourceDataMap createDataMap(Account sourceAccount, TransactionGroup group) {
+        return new AdditionalValueSourceDataMap(sourceAccount.getObjectID(), group.getByteID());
     }
 
     /**
@@ -330,7 +340,7 @@
             if (isForeignCurrency(key.getDisplayCurrency())) {
                 // get values of the currency difference account for display currency
                 Account currDiffAc = this.account.getCurrencyDifferenceAccount();
-                final AdditionalValueSourceDataMap dataMap = new AdditionalValueSourceDataMap(this.account.getObjectID(), key.getTransactionGroup().getByteID());
+                final AdditionalValueSourceDataMap dataMap = createDataMap(this.account, key.getTransactionGroup());
                 // The shared key is changed after the first read, so that read must stay before
                 // this call.
                 commonMutableKey.setValueHolder(currDiffAc)
@@ -370,4 +380,51 @@
         return !dispCurr.equals(this.transactionCurrency.getDisplayCurrency());
     }
 
+    /**
+     * One destination for the gaps of a key: the currency difference account of a source account,
+     * with the value source and data map the amounts are posted under.
+     */
+    private final class DifferencePosting {
+
+        private final Account sourceAccount;
+        private final PeriodEndValueKey key;
+        private final ValueSource valueSource;
+        private final AdditionalValueSourceDataMap dataMap;
+
+        DifferencePosting(Account sourceAccount, PeriodEndValueKey key, ValueSource valueSource) {
+            // The currency difference account is not touched here, only once there is a gap to post.
+            this.sourceAccount = sourceAccount;
+            this.key = key;
+            this.valueSource = valueSource;
+            this.dataMap = createDataMap(sourceAccount, key.getTransactionGroup());
+        }
+
+        /**
+         * Posts a gap on the source account's currency difference account.
+         *
+         * @param updates map of updates to write to
+         * @param period  period index of the gap
+         * @param amount  non-zero gap in the key's display currency
+         */
+        void post(AVUpdateMap updates, int period, long amount) {
+            final AccountValueUpdate accountUpdate = updates.getOrCreateUpdate(sourceAccount.getCurrencyDifferenceAccount(),
+                    profitCenter, timeLevel, valuationLevel, transactionCurrency);
+            accountUpdate.addEntry(period, key.getDisplayCurrency(), resolveDifferenceType(), key.getPartnerItem(), amount,
+                    valueSource, dataMap);
+        }
+
+        /**
+         * Uses the key group's currency difference type when the currency difference account
+         * shares that group's category, otherwise the default group's type of that account's
+         * category.
+         */
+        private CurrencyDifferenceTransactionType resolveDifferenceType() {
+            final TransactionGroup keyGroup = key.getTransactionGroup();
+            if (sourceAccount.getCurrencyDifferenceAccount().getTransactionCategory().equals(keyGroup.getTransactionCategory())) {
+                return keyGroup.getCurrencyDifferenceTT();
+            }
+            return sourceAccount.getCurrencyDifferenceAccount().getTransactionCategory().getDefaultTransactionGroup().getCurrencyDifferenceTT();
+        }
+    }
+
 }
